Downloaded apks can be installed broken or wiped out by a failed update. When the connection drops partway, the read loop ends as if the download had finished, and the truncated apk goes to the installer. Any cancelled or failed download also overwrites an earlier good apk of the same name and leaves a half-written file behind. Streams are not closed when an error occurs. The download should reach the installer only when the whole file has arrived. An interrupted or cancelled attempt should leave no debris and keep the previous file untouched.

Today the worker thread opens the connection, asks for the content length, opens a FileOutputStream straight on the final file in the xxt_apk folder, and copies 8192-byte chunks until the stream ends or the cancelled flag is set. After the loop it closes both streams and sets done to !cancelled. Only a thrown IOException or a cancel keeps done false. The handler then dismisses the dialog and, if complete, calls AppInfoUtil.installApp with the file's path.

The weak point is the loop condition. A read returning -1 means the stream is over, and a connection the server closes early looks exactly the same as one that delivered everything. The code already has the length from getContentLength and already counts the bytes in count, but it uses them only for the progress bar. Take a server that announces 8192 bytes and drops the connection after 4096. The bar stops at 4096 * 100 / 8192 = 50, the loop exits normally, done becomes true, and a 4096-byte apk goes to the installer. The user then sees a parse error from the system instead of a failed download.

The second weakness is where the bytes go. The FileOutputStream truncates the final file as soon as it opens. Cancelling at 4096 of 8192 leaves a 4096-byte file in place of whatever complete apk of that name was there before, and the comment admits the partial file is left behind. The same happens when a write fails mid-way, for example on a full card. That case also skips both close calls, because they sit inside the try after the loop, so the input stream, the output stream and the connection all leak.

I want a download that is all-or-nothing. The bytes go to a sibling file whose name is the apk name plus a ".part" suffix, held in a new constant. That file takes the apk's place only when the download is known to be whole and not cancelled. In every other outcome the part file is deleted and the earlier apk, if any, stays as it was. The file variable keeps pointing at the final path, so the install call and the path handed to AppInfoUtil are unchanged.

I move the transfer into its own method, fetch, so it can use try/finally around the streams. That is cleaner than nesting more cleanup inside the anonymous Thread. fetch takes the target file and the bar and returns true only if four things hold: the response code was HTTP_OK, the loop was not cancelled, at least one byte came, and, when the server gave a length, count equals that length exactly. When getContentLength returns -1 the size cannot be checked, so that case falls back to trusting the end of stream, as today. The bar also still stays put in that case, because the length > 0 test around setProgress is unchanged.

I check the response code myself instead of relying on getInputStream to throw. An error status in the 4xx range already throws FileNotFoundException there. A 204 or some other non-200 success would instead hand back a body that is not an apk. Nothing is written before this check, so a refused request leaves no part file either.

The output stream is closed explicitly after the loop, inside the try, so a failure to finish writing still surfaces as an IOException and counts as a failed download. The finally block then closes both streams again quietly and disconnects. Closing a FileOutputStream twice is harmless, and a quiet close on the input side matters only for the error paths. The quiet close is a small helper that tolerates null, because an early return or exception can leave either stream unopened. Its failures go to printStackTrace, which matches the existing catch. This needs a java.io.Closeable import.

Swapping the finished part into place gets a second helper. File.renameTo does not replace an existing target on every filesystem, so it deletes an existing final file first and then renames. If the delete fails it reports failure, and the part file is cleaned up like any other failed attempt. I considered writing to the part file and copying it over, but that doubles the I/O on external storage for no gain. Both files live in the same folder, so a rename is the natural move. The run body then reduces to the mkdirs call and one line: done = fetch(part, bar) && !cancelled && replace(part, file).

The extra !cancelled between fetch and the rename keeps one behaviour of today. Today, a cancel pressed after the last read but before the flag is tested still prevents the install. fetch checks cancelled on its own return, but the button can be pressed in the short gap that follows, and the second test catches that. After the try, if done is false the part file is deleted. That covers the cancel, the short read, the bad status, the IOException and a failed rename. The result flows through complete and the handler exactly as before, so the dismiss-then-install order is untouched.

Comments need mending along with the code. The header note at the top of the file should say the bytes land in a part file and replace the final file only once complete. The note on the file declaration currently says a later download of the same name overwrites the earlier file, which is now true only for a successful one. The comment about partial files being left behind goes away because it becomes false. The comments about mkdirs, the -1 length and the per-chunk cancel check stay true and move with the code they describe.

Callers see no signature change. SMainTabOneActivity and TMyApp build a DownloadApk and call download(), and UpdateManager calls start with a title and cancel id. All three keep compiling and get the same dialog. The differences they would notice are these. A truncated or non-200 download no longer reaches installApp. A cancelled or failed download no longer clobbers the previous apk. A file named after the apk with ".part" may briefly exist in xxt_apk while a download runs. There is still no user-facing failure message, since adding one would need new text resources.

A test should pin down several cases. With a server that sends Content-Length 8192 and closes after 4096 bytes, installApp is never called, no part file remains, and a pre-existing apk of that name keeps its old contents. With a full 8192-byte response, the final file holds 8192 bytes and no part file remains. With the length header absent, a complete body is still installed. A 404 and a 204 must each end with no install and no files written. A cancel during the loop must leave the old apk intact.

@@ -1,6 +1,8 @@
 /*
  * Downloads an apk over HTTP on a worker thread into a folder on external storage, moving a
  * progress bar in a dialog, then passes the finished file's path to AppInfoUtil.installApp. The
+ * bytes land in a part file first and take the apk's place only once the whole body has arrived;
+ * a cancelled, cut short or failed download deletes the part file and keeps any earlier apk. The
  * dialog's cancel button and the worker share only the volatile cancelled flag. The result comes
  * back through a Handler made in start, so start must run on a thread with a Looper, normally the
  * UI thread.
@@ -19,6 +21,7 @@
 
 import com.quavidex.xxt.android.activity.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,9 @@
  * install.
  */
 public class DownloadApk {
+
+	/** Appended to the apk name for the file the bytes are written to while they arrive. */
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 	private String mApkName;
@@ -75,9 +81,10 @@
 		// Bound to the calling thread's looper; the worker posts the dismiss and the install
 		// through it.
 		final Handler handler = new Handler();
-		// Fixed before the thread starts; a later download of the same name overwrites the earlier
-		// file.
+		// Fixed before the thread starts; a later complete download of the same name replaces the
+		// earlier file, an incomplete one leaves it alone.
 		final File file = new File(Environment.getExternalStorageDirectory() + "/xxt_apk", mApkName);
+		final File part = new File(file.getPath() + PART_SUFFIX);
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,31 +93,15 @@
 					// The result of mkdirs is ignored: if the folder can't be made,
 					// FileOutputStream throws and the download ends as not complete.
 					file.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-					// This is -1 when the server sends no length, and then the bar stays where it
-					// is. Example: 4096 of 8192 bytes gives 50.
-					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					long count = 0;
-					int n;
-					// cancelled is checked before every read, so a cancel takes effect after at
-					// most one more 8192-byte chunk.
-					while (!cancelled && (n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						count += n;
-						if (length > 0) {
-							bar.setProgress((int) (count * 100 / length));
-						}
-					}
-					out.close();
-					in.close();
-					// A cancelled download leaves its partial file behind, but it is not
-					// installed.
-					done = !cancelled;
+					// cancelled is checked again after fetch, so a cancel pressed after the last
+					// read still keeps the apk from being installed.
+					done = fetch(part, bar) && !cancelled && replace(part, file);
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!done) {
+					// A cancelled, cut short or failed download leaves no partial file behind.
+					part.delete();
 				}
 				final boolean complete = done;
 				handler.post(new Runnable() {
@@ -126,4 +117,69 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Copies the body of mApkUrl into target, moving bar as the bytes come in, and reports whether
+	 * it arrived whole: the server answered 200, the download was not cancelled, at least one byte
+	 * came and, when the server sent a length, exactly that many bytes came. The streams and the
+	 * connection are closed whatever happens.
+	 */
+	private boolean fetch(File target, ProgressBar bar) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// An error or empty answer is not an apk; nothing is written.
+				return false;
+			}
+			// This is -1 when the server sends no length, and then the bar stays where it is and
+			// the size can't be checked. Example: 4096 of 8192 bytes gives 50.
+			int length = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			long count = 0;
+			int n;
+			// cancelled is checked before every read, so a cancel takes effect after at most one
+			// more 8192-byte chunk.
+			while (!cancelled && (n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				count += n;
+				if (length > 0) {
+					bar.setProgress((int) (count * 100 / length));
+				}
+			}
+			// Closed here so that a failure to finish writing counts as a failed download.
+			out.close();
+			// A connection that closes early ends the loop just like a finished one; only the
+			// count tells them apart.
+			return !cancelled && count > 0 && (length < 0 || count == length);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Puts the finished part file in the place of target. File.renameTo doesn't replace an
+	 * existing file on every file system, so an earlier apk of the same name is deleted first.
+	 */
+	private static boolean replace(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
